The security settings screen sends some users to a verification method they cannot use. A user with no login password who taps the phone row still gets the choice dialog, and its password option opens a password check for a password that does not exist. A user with neither a bound phone nor a login password who taps the password row is sent straight to phone verification, although there is no number to verify. Each row should offer only routes that work for the user's current state, and send an unbound user to phone binding first.

The click handler makes routing decisions in four places: the phone row, the password row, and the dialog's two buttons. Each place checks only part of the user's state. The phone row looks only at whether `user.getPhone()` is empty. The password row looks only at whether `getHasPwd()` is "0". Neither combines the two. Two dead ends follow from this.

The first is the phone row when a number is bound but `hasPwd` is "0". Today the code sets `updateType = "phone"` and shows the choice dialog. If the user picks the password option, `btn_by_password` opens `UpdatePhoneAndPwdActivity` with `showView` "password". That screen would ask to verify a login password the account never had. The password row already knows this case: with `hasPwd` "0" it skips the dialog and opens the phone view directly. The phone row should do the same and open the phone-verification view with `updateType` "phone".

The second is the password row when `hasPwd` is "0" and the phone string is empty. Today it opens `UpdatePhoneAndPwdActivity` with `showView` "phone", so it offers phone verification to someone with no phone. The dialog's `btn_by_phone` branch already handles an empty phone by sending the user to `BindPhoneSaveActivity` with type "2". The direct path from the password row skips that check. It should send an unbound user to binding in the same way.

Two examples show the difference. Take a user with phone "" and hasPwd "0" who taps the password row. Today they land on `UpdatePhoneAndPwdActivity` with updateType "password" and showView "phone". With the fix they land on `BindPhoneSaveActivity` with type "2". Take a user with a bound number and hasPwd "0" who taps the phone row. Today they see the dialog, and its password option leads nowhere useful. With the fix they go directly to `UpdatePhoneAndPwdActivity` with updateType "phone" and showView "phone". A user with both a phone and a password sees no change: the dialog still opens with the same title, and both buttons forward the same extras.

The bind intent and the update intent are built in several places, and I am about to add more call sites for both. So I will pull them into two small private methods. `startBindPhone` builds the intent with type "2". `startUpdate` takes the `showView` value and forwards the current `updateType`. Every route then builds the same extras. This keeps the four branches short enough to see which state leads where, and the extras cannot drift apart between the row paths and the dialog paths. The dialog buttons will use the same methods. Their behaviour stays identical: `btn_by_phone` still sends an unbound user to binding whatever `updateType` is, and `btn_by_password` still opens the password view.

I considered putting the guard in the dialog instead, by hiding the password button when no password exists. But `LoginMethodDialog` is shared and built once, and this activity controls only its title. Deciding before the dialog opens keeps all the logic here. After the fix, the dialog only opens when `hasPwd` is not "0". That is exactly when both of its options make sense, with one exception: a password-holding user with no phone who taps the password row. For them the phone option already redirects to binding.

In the edge cases, `updateType` is still set before every path that forwards it, so the dialog buttons never send a stale value from an earlier row. In the new phone-row branch I set it explicitly before calling `startUpdate`. The bind path does not use `updateType`, so setting it there or not changes nothing. `user` is still refreshed in `onResume`. So after a user binds a phone and comes back, the next tap on the password row goes to phone verification as expected. I also have to reword the comment above the password row, which claims the phone view always opens when hasPwd is "0". That would become false.

A test should pin down all four combinations of an empty or bound phone and a hasPwd of "0" or not, for each row tap, and check the started activity and its extras. Phone empty with no password, from the password row, should start the bind screen. Phone bound with no password, from the phone row, should start the phone view with updateType "phone" and no dialog. Both set should still show the dialog for either row. The dialog buttons should produce the same intents they produce today.

@@ -56,6 +56,19 @@
         selectorDialog.show();
     }
 
+    private void startBindPhone() {
+        Intent intent = new Intent(this, BindPhoneSaveActivity.class);
+        intent.putExtra("type", "2");
+        startActivity(intent);
+    }
+
+    private void startUpdate(String showView) {
+        Intent intent = new Intent(this, UpdatePhoneAndPwdActivity.class);
+        intent.putExtra("updateType", updateType);
+        intent.putExtra("showView", showView);
+        startActivity(intent);
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         if (UserManager.needLogin(context)) return;
@@ -83,9 +96,12 @@
                 // An empty phone string means no number is bound, so the bind screen opens
                 // directly and no dialog is shown.
                 if (user.getPhone().equals("")) {      // 如果已经绑定过手机号码 跳转修改界面 否则跳转绑定界面
-                    Intent intent = new Intent(this, BindPhoneSaveActivity.class);
-                    intent.putExtra("type", "2");
-                    startActivity(intent);
+                    startBindPhone();
+                } else if ("0".equals(user.getHasPwd())) {
+                    // No login password exists, so there is nothing to verify by password; the
+                    // phone-verification view opens directly and no dialog is shown.
+                    updateType = "phone";
+                    startUpdate("phone");
                 } else {
                     updateType = "phone";
                     showSelectorDialog();
@@ -94,13 +110,15 @@
                 break;
             case R.id.layout_user_alterpassword:  //修改密码
                 updateType = "password";
-                // A hasPwd of "0" means no login password exists yet, so the dialog is skipped and
-                // the phone-verification view opens directly.
+                // A hasPwd of "0" means no login password exists yet, so the dialog is skipped.
+                // The phone-verification view opens directly, or the bind screen when no phone
+                // number is bound to verify with.
                 if ("0".equals(user.getHasPwd())) {    // 如果没有设置过密码
-                    Intent intent = new Intent(this, UpdatePhoneAndPwdActivity.class);
-                    intent.putExtra("updateType", updateType);
-                    intent.putExtra("showView", "phone");
-                    startActivity(intent);
+                    if (user.getPhone().equals("")) {
+                        startBindPhone();
+                    } else {
+                        startUpdate("phone");
+                    }
                 } else {                            // 已设置过密码就修改密码
                     showSelectorDialog();
                     selectorDialog.setTitle(R.string.user_setting_alterpassword);
@@ -110,25 +128,17 @@
             // binding whatever updateType is set.
             case R.id.btn_by_phone:
                 selectorDialog.dismiss();
-                Intent intent;
                 if (user.getPhone().equals("")) {      // 判断是否已经绑定过手机号码
-                    intent = new Intent(this, BindPhoneSaveActivity.class);
-                    intent.putExtra("type", "2");
+                    startBindPhone();
                 } else {
-                    intent = new Intent(this, UpdatePhoneAndPwdActivity.class);
-                    intent.putExtra("updateType", updateType);
-                    intent.putExtra("showView", "phone");
+                    startUpdate("phone");
                 }
-                startActivity(intent);
                 break;
             case R.id.btn_by_password:
                 // The password option always opens the password view, and it forwards whichever
                 // updateType the last row click set.
                 selectorDialog.dismiss();
-                Intent intent1 = new Intent(this, UpdatePhoneAndPwdActivity.class);
-                intent1.putExtra("updateType", updateType);
-                intent1.putExtra("showView", "password");
-                startActivity(intent1);
+                startUpdate("password");
                 break;
             case R.id.btn_user_paysafe:    //设置第三方支付密码
                 // Nothing opens here. The screen to show is chosen in showPayPwdInfo once the
